The splash adapter always hands the ad SDK a fixed 10-second load timeout, whatever the slot is. Some placements need the splash to give up sooner so the app is not held on a blank launch screen. Others can afford to wait longer. Today the only way to change this is to rebuild the adapter. Operators should be able to set the load timeout per slot through the custom adapter parameters already configured in the mediation dashboard. Missing, malformed or unreasonable values should fall back to safe behaviour, and the 10-second default stays for everyone who sets nothing.

Right now `loadSplashAd` builds the `ATSplashAd` with `loadTimeoutMs` as its last argument. That value is a private static final int fixed at 10000. Its only use is this constructor call, so every slot routed through this loader waits the same time before the SDK reports `onAdLoaded(true)` or `onAdLoadTimeout()`. Both paths end in `callSplashAdDismiss()`. The timeout therefore decides how long the user can sit on the launch screen, and that is a per-placement product decision, not an adapter-wide constant.

The natural source for a per-slot setting is the `MediationCustomServiceConfig` that already arrives in `load` and is passed on to `loadSplashAd`. The file already reads `getADNNetworkSlotId()` from it. The same config type also carries the custom adapter JSON that the mediation platform lets operators fill in per slot. That is where adapter-specific knobs are meant to live, so I read a `load_timeout_ms` entry from it. I don't want to take it from the `AdSlot` or invent a separate channel. The `AdSlot` describes the request and is only handed to `AdInfoTracker`, and a second config path would split the settings across two places.

I parse the JSON with `org.json.JSONObject`, which the Android platform ships, so the only new dependency is one import. I use `optInt` with the default as the fallback. It coerces a numeric string such as "5000" to 5000 and returns the fallback when the key is absent or is not a number. If the JSON itself cannot be parsed, I catch the exception, print the stack trace the way `isReadyCondition` already does, and use the default. A bad dashboard entry must never stop the splash from loading.

Bounds matter, because a typo can turn into either a timeout so short that no ad ever arrives or one so long that the launch screen hangs. Zero and negative values mean nothing sensible, so they revert to the 10000 default. Positive values are clamped to between 1000 and 30000 milliseconds. I keep the existing `loadTimeoutMs` name for the default instead of renaming it. The minimum, maximum and key sit next to it as private constants in the same lower-camel style the file uses for its static final field.

The resolved value goes into an instance field, which is set at the point where the context is confirmed to be an `Activity`, right after `activity` is assigned. The constructor call then passes that field in place of the constant. The field starts at the default, so an instance that never reaches that branch still reports 10000. I resolve the value inside `loadSplashAd` and not in `load`. The Activity check already lives there, and the non-Activity branch fails immediately without ever using a timeout.

To make the effective value observable, I add a public static `getLoadTimeout(inst)` accessor next to `getSplashAd` and `getSlotInfo`. It follows their exact shape, taking the instance and returning the field. A test or a diagnostics hook can use it to confirm what the adapter handed to the SDK without reaching into the `ATSplashAd`.

A few examples show the effect. With the custom JSON `{"load_timeout_ms":5000}`, the SDK currently gets 10000, and from now on it gets 5000. With `{"load_timeout_ms":500}` it gets 1000, and with `{"load_timeout_ms":60000}` it gets 30000. With an empty string, a null JSON, `{}`, or text that is not JSON at all, it gets 10000, exactly as today. So every slot that has not opted in sees no difference.

Nothing else in the loader changes. The listener callbacks, the bidding ecpm handling, the error codes and messages, and the show path all stay the same. The comment in `onAdLoaded` about `isTimeout` meaning the load threshold was exceeded is still accurate, because the threshold is now simply whatever value was resolved. The public accessors and the overridden `load`, `isReadyCondition` and `showAd` keep their signatures, so callers compile and behave as before.

A test should cover the resolver on its own terms: a missing key, a valid in-range value, a numeric string, a value below the minimum, a value above the maximum, zero, a negative number, and malformed JSON. It should also check that `getLoadTimeout` returns 10000 on a fresh instance and the clamped value after `loadSplashAd` runs with an Activity context.

One assumption still has to be checked against the SDK version in use. The custom adapter JSON getter probably returns the raw string the operator entered, and probably returns null when nothing is set. The null-and-blank guard at the top of the resolver covers both possibilities, so the adapter behaves correctly either way.

@@ -24,17 +24,24 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
+import org.json.JSONObject;
+
 public class TofengqiyunjianSplash extends MediationCustomSplashLoader {
 
     private ATSplashAd splashAd;
     private Activity activity;
     private AdInfoTracker slotInfo;
     private static final int loadTimeoutMs = 10000;
+    private static final int minLoadTimeoutMs = 1000;
+    private static final int maxLoadTimeoutMs = 30000;
+    private static final String loadTimeoutKey = "load_timeout_ms";
+    private int loadTimeout = loadTimeoutMs;
 
     private void loadSplashAd(Context countContext, MediationCustomServiceConfig config) {
         if (countContext instanceof Activity) {
             getPlaceholderRatio();
             activity = (Activity) countContext;
+            loadTimeout = resolveLoadTimeout(config);
             splashAd = new ATSplashAd(countContext, config.getADNNetworkSlotId(),new ATSplashExListener() {
                 @Override
                 public void onDeeplinkCallback(ATAdInfo splashAdInfo, boolean isDeeplinkSuccess) {
@@ -118,7 +125,7 @@
                     return 0.09420413F;
                 }
 
-            }, loadTimeoutMs);
+            }, loadTimeout);
 
             splashAd.loadAd();
         } else {
@@ -135,6 +142,35 @@
         runCheck(0.4274657023274415);
         ThreadUtils.runInBackground(() -> loadSplashAd(countContext, config));
         runCheck(0.1936547827212325);
+    }
+
+    /**
+     * Reads the per-slot load timeout from the custom adapter parameters.
+     * Missing, non-positive or unparsable values fall back to the default,
+     * other values are clamped to the supported range.
+     */
+    private static int resolveLoadTimeout(MediationCustomServiceConfig config) {
+        String customJson = config.getCustomAdapterJson();
+        if (customJson == null || customJson.trim().isEmpty()) {
+            return loadTimeoutMs;
+        }
+        try {
+            JSONObject customParams = new JSONObject(customJson);
+            int configured = customParams.optInt(loadTimeoutKey, loadTimeoutMs);
+            if (configured <= 0) {
+                return loadTimeoutMs;
+            }
+            if (configured < minLoadTimeoutMs) {
+                return minLoadTimeoutMs;
+            }
+            if (configured > maxLoadTimeoutMs) {
+                return maxLoadTimeoutMs;
+            }
+            return configured;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return loadTimeoutMs;
+        }
     }
 
     private MediationConstant.AdIsReadyStatus checkAdReady() throws Exception {
@@ -194,6 +230,10 @@
         return inst.slotInfo;
     }
 
+    public static int getLoadTimeout(TofengqiyunjianSplash inst) {
+        return inst.loadTimeout;
+    }
+
     public static double getPlaceholderRatio() {
         return 0.971596841474728;
     }
